Tag name resolution for group-send searches is written out twice, once for contact searches and once for QR code searches. Both copies run the same group-name and tag-name lookups, and the "groupId$$tagId" key is put together by hand in four places. If one of those drifts, tag names silently come back null. In the contact path, the include and exclude lists also go through two identical collecting blocks. Each of these rules should live in one place, with no change to resolved names, queries, exceptions or results for either kind of search.

Both search paths need the same two things before they can show a tag: a map from group id to group name, and a map from group id plus tag id to tag name. Today fillTagInfos builds both maps inline for the QR code request, and fillGroupTagInfos builds them inline again for the contact request. The stream chains are the same token for token, and even the warning about what Collectors.toMap throws is written twice in slightly different words.

The more fragile part is the key. The string made of the group id, "$$" and the tag id is concatenated in four places: twice where the tag map is built, and twice where it is read. Nothing ties the writers to the readers except a comment in collectTagGroupPairInfos saying that the formats must match or every tag name comes back null. That failure would be quiet, because Map.get on a wrong key simply returns null and the null is then set as the name. A rule that needs a comment to hold together across methods is better expressed as one method.

The third repetition sits inside fillGroupTagInfos alone. The include block and the exclude block differ only in the getter they call and in their local variable names. Each streams its list twice, collects into a temporary set, and adds that set to the shared one. The temporary sets serve no purpose, since the shared targets are sets already and remove repeats themselves.

I want four small private methods. queryGroupNames and queryTagNames each wrap one mapper call and return the map. groupTagKey builds the key, and is used by queryTagNames as well as by both readers. fillGroupAndTagPairs takes the two shared sets and one list of TagGroupPair, and adds the group ids and the pairs in a single loop. The two callers then say only which sets they gather and which maps they ask for.

I considered one method that returns both maps together, but that needs a holder type or out-parameters to save a single line per caller. Two methods with plain Map results fit the surrounding code better, and the callers keep the local names groupId2Name and groupTagId2TagName, so the code after them reads as before.

I also considered unifying the two gathering steps, since the QR code path already has fillGroupAndGroupTag for its lists. Its elements are TagGroupParams, which hold nested tag entries, while the contact lists hold flat TagGroupPair elements. Converting one shape to the other would cost more code than it removes. A plain overload is no option either: with the sets first and the list last, two methods that differ only in the list's element type have the same erasure and do not compile. So the flat variant gets its own name.

Replacing the string key with TagGroupPair as the map key is tempting, because the sets already hold those objects. That would make name resolution depend on how that class defines equality, which I would have to check, and it would go beyond tidying. The string stays exactly as it is, separator included. The key method takes both parts as String; the group ids clearly are, and the tag ids probably are too, which the compiler settles at once.

Take a contact request that includes (g1, t1) and (g1, t2) and excludes (g2, t1). Under the present lines, the include block collects {g1} and two pairs, the exclude block collects {g2} and one pair, and the shared sets end as {g1, g2} with three pairs. If every row exists, the tag map is keyed g1$$t1, g1$$t2 and g2$$t1. Under the new lines the loop runs once per list and adds the same values straight into the shared sets, so they end with the same contents, and queryTagNames produces the same three keys through groupTagKey.

Take a second request whose include list is null and whose exclude list is (g1, t9), with no tag row for t9. Today the CollectionUtils.isNotEmpty check skips the include block and the exclude block adds g1 and the pair. The tag map has no g1$$t9 entry, so the name is null. The new method keeps that same check at its top, so a null list still adds nothing, and the reader still looks up g1$$t9 and still gets null.

The exceptions must survive as well. Collectors.toMap throws IllegalStateException when two rows share a key and NullPointerException when a name is null. I am not adding a merge function or a null filter, because either would change what a caller sees on bad data. The group query also still runs before the tag query in both paths, so if both would fail, the same one fails first. The new pairs are still fresh TagGroupPair objects built from the group id and tag id, as they are now, so the mapper receives the same kind of element.

The comments need to follow the code. The note about toMap moves onto the two query methods, where it is stated once for each. The warning about matching the key format moves onto groupTagKey, because that is where somebody would change the format. The remark that include and exclude results stay in separate lists still holds and stays where it is, as does the description of the g1$$t2 example on fillSelectedTagInfos.

A test should pin the behaviour through the public fill methods with mocked mappers. For each path, I would use an include and an exclude list that share a group, and check that each mapper is called once with the union and that every name lands on the right tag. A tag with no row should give a null name, a null include list beside a filled exclude list should work, and a duplicated tag row should still raise IllegalStateException. Since both paths go through groupTagKey for writing and reading, a later change of format cannot break just one side.

@@ -163,15 +163,8 @@
         fillGroupAndGroupTag(allGroupIds, allGroupTagIds, qrCodeReq.getIncludeTags());
         fillGroupAndGroupTag(allGroupIds, allGroupTagIds, qrCodeReq.getNotIncludeTags());
 
-        // Collectors.toMap throws IllegalStateException if two rows share a groupId and
-        // NullPointerException if a group name is null.
-        Map<String, String> groupId2Name = weworkTagGroupMapper.queryTagGroups(corpId, allGroupIds)
-                .stream()
-                .collect(Collectors.toMap(WeworkTagGroup::getGroupId, WeworkTagGroup::getGroupName));
-        // key: groupId + "$$" + tagId
-        Map<String, String> groupTagId2TagName = weworkTagMapper.queryByGroupTags(corpId, allGroupTagIds)
-                .stream()
-                .collect(Collectors.toMap(e -> e.getGroupId() + "$$" + e.getTagId(), WeworkTag::getName));
+        Map<String, String> groupId2Name = queryGroupNames(corpId, allGroupIds);
+        Map<String, String> groupTagId2TagName = queryTagNames(corpId, allGroupTagIds);
         // The include and exclude lists are resolved against the same two maps, so a tag appearing
         // in both gets the same name.
         fillSelectedTagInfos(qrCodeReq.getIncludeTags(), groupId2Name, groupTagId2TagName);
@@ -197,6 +190,34 @@
     }
 
     /**
+     * Maps each groupId to its group name. Collectors.toMap throws IllegalStateException if two
+     * rows share a groupId and NullPointerException if a group name is null.
+     */
+    private Map<String, String> queryGroupNames(String corpId, Set<String> groupIds) {
+        return weworkTagGroupMapper.queryTagGroups(corpId, groupIds)
+                .stream()
+                .collect(Collectors.toMap(WeworkTagGroup::getGroupId, WeworkTagGroup::getGroupName));
+    }
+
+    /**
+     * Maps each groupTagKey to its tag name. Collectors.toMap throws IllegalStateException if two
+     * rows share a key and NullPointerException if a tag name is null.
+     */
+    private Map<String, String> queryTagNames(String corpId, Set<TagGroupPair> groupTagIds) {
+        return weworkTagMapper.queryByGroupTags(corpId, groupTagIds)
+                .stream()
+                .collect(Collectors.toMap(e -> groupTagKey(e.getGroupId(), e.getTagId()), WeworkTag::getName));
+    }
+
+    /**
+     * The "groupId$$tagId" key of the tag name map. Building and reading the map must both go
+     * through here, or tag names come back null.
+     */
+    private String groupTagKey(String groupId, String tagId) {
+        return groupId + "$$" + tagId;
+    }
+
+    /**
      * An id with no matching row gets a null name because Map.get returns null. Example: group
      * "g1" with tag "t2" is looked up under the key "g1$$t2".
      */
@@ -206,7 +227,7 @@
                 String groupName = groupId2Name.get(tagGroupItem.getGroupId());
                 tagGroupItem.setGroupName(groupName);
                 for (WeworkTagParams tagDto : tagGroupItem.getWeworkTags()) {
-                    String groupTagKey = tagGroupItem.getGroupId() + "$$" + tagDto.getId();
+                    String groupTagKey = groupTagKey(tagGroupItem.getGroupId(), tagDto.getId());
                     String tagName = groupTagId2TagName.get(groupTagKey);
                     tagDto.setName(tagName);
                 }
@@ -291,27 +312,11 @@
         Set<String> allGroupIds = Sets.newHashSet();
         Set<TagGroupPair> allGroupTagIds = Sets.newHashSet();
 
-        if (CollectionUtils.isNotEmpty(contactReq.getIncludeTags())) {
-            Set<String> includeGroupIds = contactReq.getIncludeTags().stream().map(TagGroupPair::getGroupId).collect(Collectors.toSet());
-            allGroupIds.addAll(includeGroupIds);
-            Set<TagGroupPair> includeGroupTagIds = contactReq.getIncludeTags().stream().map(tag -> new TagGroupPair(tag.getGroupId(), tag.getTagId())).collect(Collectors.toSet());
-            allGroupTagIds.addAll(includeGroupTagIds);
-        }
-        if (CollectionUtils.isNotEmpty(contactReq.getExcludeTags())) {
-            Set<String> excludeGroupIds = contactReq.getExcludeTags().stream().map(TagGroupPair::getGroupId).collect(Collectors.toSet());
-            allGroupIds.addAll(excludeGroupIds);
-            Set<TagGroupPair> excludeGroupTagIds = contactReq.getExcludeTags().stream().map(tag -> new TagGroupPair(tag.getGroupId(), tag.getTagId())).collect(Collectors.toSet());
-            allGroupTagIds.addAll(excludeGroupTagIds);
-        }
-
-        // Collectors.toMap throws IllegalStateException on a repeated groupId or tag key and
-        // NullPointerException on a null name.
-        Map<String, String> groupId2Name = weworkTagGroupMapper.queryTagGroups(corpId, allGroupIds)
-                .stream()
-                .collect(Collectors.toMap(WeworkTagGroup::getGroupId, WeworkTagGroup::getGroupName));
-        Map<String, String> groupTagId2TagName = weworkTagMapper.queryByGroupTags(corpId, allGroupTagIds)
-                .stream()
-                .collect(Collectors.toMap(e -> e.getGroupId() + "$$" + e.getTagId(), WeworkTag::getName));
+        fillGroupAndTagPairs(allGroupIds, allGroupTagIds, contactReq.getIncludeTags());
+        fillGroupAndTagPairs(allGroupIds, allGroupTagIds, contactReq.getExcludeTags());
+
+        Map<String, String> groupId2Name = queryGroupNames(corpId, allGroupIds);
+        Map<String, String> groupTagId2TagName = queryTagNames(corpId, allGroupTagIds);
 
         // Separate output lists keep include and exclude results apart even though the lookups
         // were shared.
@@ -324,6 +329,19 @@
     }
 
     /**
+     * Flat-pair counterpart of fillGroupAndGroupTag: adds each pair's group id and a copy of the
+     * pair into the caller's sets. A null or empty list adds nothing.
+     */
+    private void fillGroupAndTagPairs(Set<String> allGroupIds, Set<TagGroupPair> allGroupTagIds, List<TagGroupPair> tagGroupPairs) {
+        if (CollectionUtils.isNotEmpty(tagGroupPairs)) {
+            for (TagGroupPair tag : tagGroupPairs) {
+                allGroupIds.add(tag.getGroupId());
+                allGroupTagIds.add(new TagGroupPair(tag.getGroupId(), tag.getTagId()));
+            }
+        }
+    }
+
+    /**
      * Appends one TagGroupPairInfo per input pair, in input order and keeping duplicates. Names
      * not found in the maps are left null, and a null or empty input leaves the list unchanged.
      */
@@ -332,9 +350,7 @@
         if (CollectionUtils.isNotEmpty(tagGroupPairs)) {
             for (TagGroupPair tagGroupPair : tagGroupPairs) {
                 String groupName = groupId2Name.get(tagGroupPair.getGroupId());
-                // The key must match the "groupId$$tagId" format used to build groupTagId2TagName,
-                // or every tag name comes back null.
-                String groupTagKey = tagGroupPair.getGroupId() + "$$" + tagGroupPair.getTagId();
+                String groupTagKey = groupTagKey(tagGroupPair.getGroupId(), tagGroupPair.getTagId());
                 String tagName = groupTagId2TagName.get(groupTagKey);
                 TagGroupPairInfo tagGroupPairInfo = new TagGroupPairInfo();
                 tagGroupPairInfo.setGroupId(tagGroupPair.getGroupId());
